In the user search results, tapping a row's follow button is forgotten as soon as the row scrolls off screen. Every time a row is bound it is forced back to the not-followed look, so scrolling back shows a user who was just followed as unfollowed again. A recycled row that held a followed user also stays wrong until it is rebound. Follow taps should be remembered for as long as the current results are shown, and dropped when a new search starts. The list's owner should also be able to read or set that state for a given user.

Today every follow button gets the same shared listener, mListener, with the row's User stored in the button's tag. Then FollowListener.setFollowState(false, followButton) runs unconditionally. A comment there says plainly that no follow flag is read from the user. Resetting on every bind is right for recycling, because a reused view would otherwise keep the previous user's state. But it also erases the state of the user the row actually shows. The adapter keeps no record of which users were tapped, so the only safe value it can bind is false.

Take a concrete case. The user taps follow on the row at position 0, user A, and FollowListener probably flips that button to the followed look. They scroll down until that view is recycled for position 12, user B, then scroll back. With the present lines, the bind for A calls setFollowState(false, …), so A looks unfollowed even though the tap happened. The bind for B is also false, which happens to be right. With the new lines, A's bind calls setFollowState(isFollowed(A), …), which gives true, and B's bind gives false.

The adapter itself therefore needs to remember which users were tapped. I keep a set of User instances and consult it in getView. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how User defines equals, and I will not assume a stable id field on it. The rows hold exactly the objects that getItem returns, so identity is precise for the current result set. The cost is that a reload producing fresh User objects no longer matches the old entries, and those rows fall back to not-followed. That is the present behaviour anyway, so nothing gets worse.

To record taps I need to see the click before FollowListener handles it. I do not want to change FollowListener, which lives elsewhere and is probably shared with other lists. So I add a small View.OnClickListener in the adapter and install it on every button instead of mListener. It reads the tag and, if it is a User, toggles that user's membership in the set. Then it delegates to mListener.onClick(v). FollowListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so onClick(View) is available. The delegation keeps whatever FollowListener does on a tap, which is probably the visual flip and the follow request. Whether it reads the button's current look or keeps its own state still has to be checked. Either way, the next bind now shows what the set says, rather than always false.

I considered a second set of listener instances, one per row, or having FollowListener report back. A per-row listener allocates on every bind for no gain, because the tag already identifies the user. A callback would mean changing FollowListener's contract for every place that uses it. A single wrapping listener, created once like mListener, keeps the current pattern of one shared instance plus the user in the tag.

The toggle in the wrapper mirrors a tap: tapping a followed user removes them, tapping an unfollowed one adds them. If FollowListener's request fails and it reverts the button, the set would disagree with the server. For that reason I also expose setFollowed(User, boolean) and isFollowed(User) publicly. The owner of the list, or a later response handler, can correct or query the state for a user. setFollowed ignores a null user, and isFollowed returns false for one, so a missing tag or item cannot throw there.

setFollowed does not refresh the list itself. I only want to call what this file already uses, and I have no direct view of how the base adapter signals changes. Its doc comment says so: rows pick up the new state on their next bind, and a caller that needs it visible at once refreshes the list. The click path does not need a refresh, because FollowListener probably updates the tapped button directly.

A new search must not carry follow state from the previous query. setSearchToken already calls clear() to drop the old results, and SearchUserView calls it with the text from its search field. I clear the set there too, just before clear(), and amend that method's comment to say taps are dropped as well. Keyed by identity, stale entries could never match the new results anyway. Clearing them still keeps the set from growing across searches and makes the intent explicit.

Several comments become false and need mending. The comment on mListener should say that clicks now reach it through the wrapping listener. The comment in getView must stop claiming every row starts unfollowed. The class header should state that follow taps are remembered for the current results. The comment about recycled rows carrying old values stays true, since listener, tag and state are still set on every bind.

Callers are unaffected in what they compile against. FindFriendsFragment constructs the adapter with an activity as before, and setSearchToken keeps its signature. onWebServiceCall, the image binding and the name fallback are untouched. The only visible difference for a user is that a tapped row keeps its followed look across scrolling within one search.

This needs three imports, Collections, IdentityHashMap and Set, all from java.util. newSetFromMap has existed since Java 6, so it is fine on Android.

A test should bind a row for user A and check that the button is not followed, then click it. A rebind of A through a recycled view should then show followed, and a rebind of B through the same view should show not followed. A second click on A should return it to not followed. setSearchToken with any string should make isFollowed(A) false again. setFollowed(A, true) without a click should make the next bind of A show followed, and setFollowed(null, true) should do nothing.

@@ -3,7 +3,8 @@
  * fetches each page through the search service. Setting a search token empties the current list,
  * so the next page request sends the new token together with the paging state held in mPagingData.
  * Each call to getView rebinds the name, image and follow button, so a recycled row's earlier
- * content is replaced.
+ * content is replaced. Follow taps are remembered per user while the current results are shown,
+ * so a row that is scrolled away and back keeps its follow state.
  */
 package com.zalberen.ui.adapter;
 
@@ -26,6 +27,10 @@
 import com.zalberen.io.ws.ZalberenResponse;
 import com.zalberen.io.ws.services.SearchService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchUserResultsAdapter extends PagingDataRefreshAdapter<User>
 {
 	private UserType mRequestUserType = UserType.None;
@@ -33,9 +38,32 @@
 	private String mSearchToken;
 	/**
 	 * One listener instance is shared by every row's follow button; getView also stores the row's
-	 * user in each button's tag.
+	 * user in each button's tag. Clicks reach it through mFollowClickListener.
 	 */
 	private FollowListener mListener = new FollowListener();
+	/**
+	 * Users whose follow button was tapped while the current results are shown. Keyed by identity
+	 * because the rows hold the same User instances that getItem returns.
+	 */
+	private final Set<User> mFollowedUsers = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	/**
+	 * Records the tap for the row's user, then lets mListener handle the follow request itself.
+	 */
+	private final View.OnClickListener mFollowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof User)
+			{
+				User user = (User) tag;
+				setFollowed(user, !isFollowed(user));
+			}
+			mListener.onClick(v);
+		}
+	};
 	private Resources mRes;
 
 	public SearchUserResultsAdapter(Context context)
@@ -45,12 +73,13 @@
 	}
 
 	/**
-	 * Clearing here drops results for the previous query, so they are not mixed with pages fetched
-	 * for the new token.
+	 * Clearing here drops results and remembered follow taps for the previous query, so they are
+	 * not mixed with pages fetched for the new token.
 	 */
 	public void setSearchToken(String searchToken)
 	{
 		mSearchToken = searchToken;
+		mFollowedUsers.clear();
 		clear();
 	}
 
@@ -71,11 +100,12 @@
 
 		// Listener, tag and follow state are set on every bind because a recycled row still
 		// carries the values of the user it showed before.
-		followButton.setOnClickListener(mListener);
+		followButton.setOnClickListener(mFollowClickListener);
 		User user = getItem(position);
 		followButton.setTag(user);
-		// Every row starts in the not-followed state; no follow flag is read from the user here.
-		FollowListener.setFollowState(false, followButton);
+		// A row shows the followed state only for a user tapped while these results are shown; no
+		// follow flag is read from the user here.
+		FollowListener.setFollowState(isFollowed(user), followButton);
 
 		// A null or empty user name falls back to the first and last name joined by one space.
 		if (user.userName == null || user.userName.length() == 0)
@@ -105,6 +135,29 @@
 		mRequestToken = token;
 	}
 
+	/**
+	 * Whether the user was marked as followed while the current results are shown. A null user is
+	 * never followed.
+	 */
+	public boolean isFollowed(User user)
+	{
+		return user != null && mFollowedUsers.contains(user);
+	}
+
+	/**
+	 * Marks or unmarks the user as followed for the current results. Rows pick up the state on
+	 * their next bind; a caller that needs it shown at once refreshes the list. A null user is
+	 * ignored.
+	 */
+	public void setFollowed(User user, boolean followed)
+	{
+		if (user == null)
+			return;
+		if (followed)
+			mFollowedUsers.add(user);
+		else mFollowedUsers.remove(user);
+	}
+
 	@Override
 	public void onWebServiceCall(JsonObject data,
 								 Response.Listener<ZalberenResponse<PagingDataResponse<User>>> listener, Response.ErrorListener errorListener)
